The flyer viewer tests check that Back hides an item's sheet, and separately that taps clip items. Nothing checks the two together: that an item stays on the shopping list after Back hides its sheet, or that tapping another item then brings the sheet up again. That is the ordinary way to browse a flyer, so it should be covered.

The item tests also each find the page, the fragments and the sheet in their own way, and the clipping test may even pick a page that is off screen. They should all work the same way, with every existing check kept.

The item tests all drive the same screen, yet each builds its own access to it. The clipping test, the Back test, the online and merchant item test and the sharing test each look up a `StorefrontImageView`, multiply its width and height by literal fractions and call `tap`. On top of that, five tests declare a local recursive `all` that walks the fragment managers. The endless carousel test spells the types in full, while the other four copies are identical.

The copies have already drifted apart. The clipping test takes `firstOrNull()?.takeIf { it.width > 0 }`, so it only ever considers the first image view and never asks whether that view is on screen. The other three filter with `firstOrNull { it.width > 0 && it.getGlobalVisibleRect(...) }`. The online and merchant item test explains why in a comment: the carousel lays its neighbour flyers' pages out beside the current one.

A small example shows the difference. Suppose the view tree yields two image views, first a neighbour's page that is 400 px wide but off screen, then the visible page, also 400 px wide. The clipping test's present lookup returns the neighbour, and its taps land on the wrong flyer. The visibility filter returns the second view. If the first view instead had width 0 and never got laid out, the present lookup would keep polling although a usable page stands right after it.

The way the sheet is recognised differs too. The Back test waits for a single `ItemDetailsFragment` whose `itemDetails` carry the expected name and for a sheet state other than `STATE_HIDDEN`. The sharing test waits only for the fragment and its name, so it could click the share button of a sheet that is still hidden. The stricter condition is the right one for both, because a user can only press a button on a sheet that is up.

The real coverage gap lies between two existing tests. The clipping test taps three times and looks only at the shopping list. The Back test taps once, hides the sheet and closes the flyer, and it never looks at the list. If Back also dropped the clipping, or if a hidden sheet refused to come up for the next item, both tests would still pass.

I therefore want one description of the open viewer that every item test uses, and a new test written in the same terms. A private inner class, `FlyerViewer`, fits this. It needs `open`, `waitFor`, `views` and `tap` from the test class, and it carries state that belongs together: the activity, the page and the flyer id. Plain helper functions would also work, but each would have to take the activity, and often the page and the id as well, so the call sites would stay noisy.

The fragment walk becomes one private member that keeps the name `all`. The endless carousel test and the shared-link test then lose only their local declaration, and their calls resolve to the member with the same result. Neither should be forced through `FlyerViewer`: the shared-link test works on the main screen, and the carousel test is about the other flyer's card, not about items on a page.

The two items on flyer 5001 deserve names. Today the same facts are spread about: the point at 0.25 of the width and 0.5 of the height is "Gala Apples" in the Back and sharing tests, and it is id 900001 in the clipping test. The point at 0.75 of the width is "Whole Milk" and id 900002. A small enum, `PageItem`, puts id, name and position side by side. For a page of 400 by 600 px, tapping `APPLES` gives the point (100, 300), exactly what the present expression computes.

Flyer 5002's areas at 0.85 of the height stay as plain fractions in their only test, through an overload of `tapPage`. Their ids appear nowhere in that test, and its literal name checks, such as "6 ft Step Ladder", remain as they are.

`activity` in the helper has the type `FragmentActivity`, because three of the four tests ask for no more than that. Only the shopping list needs `StoreFrontCarouselActivity`, for `mClippingsRepository`, so the cast belongs in the function that reads the list. The page is found once, when the viewer is created, as the tests already do. The storefront fragment is looked up on each use, which costs little and avoids requiring it before the page has appeared.

The list check keeps its present form: wait until the number of clipped items matches, then compare the sorted ids. With apples and milk tapped, it expects [900001, 900002], and after a second tap on the apples it expects [900002]. Waiting only for the size keeps a wrong id visible as an assertion failure with both lists in it, where waiting for full equality would merely run out of time.

The new test taps the apples, waits for their sheet and checks that the list is [900001]. It then presses Back, waits until the sheet is hidden and checks the list again. If Back removed the clipping, the list would be empty, its size would never reach 1, and the wait would fail. Waiting for the hidden state before the second check matters, since otherwise the test could read the list before the dismissal has finished.

It goes on to tap the milk from that hidden state, and expects a sheet that is up and whose name view reads "Whole Milk". The list must then hold both ids. One more Back has to leave the activity unfinished, and the Back after that has to finish it. This shows that a sheet brought up again takes part in Back handling just like the first one, which the existing Back test cannot show because it raises the sheet only once.

No existing assertion goes away. The Back test keeps both `isFinishing` checks and the wait for the hidden sheet between them, and the sharing test keeps its chooser, name and `assertNull` checks. Two lookups become stricter: the clipping test now insists on a visible page, and the sharing test on a raised sheet. I expect both to hold, since the sharing test goes on to touch the sheet's header, but a run of the whole class still has to confirm it, along with the new test.

@@ -135,6 +135,55 @@
         assertEquals(activity.getString(R.string.flyer_starting_soon_text), tag.tagTextView.text.toString())
     }
 
+    /** Every fragment under [fm], nested ones included, each followed by those inside it. */
+    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** The items on flyer 5001's first page, each with a point on it in fractions of the page's width and height. */
+    private enum class PageItem(val id: Long, val itemName: String, val x: Float, val y: Float) {
+        APPLES(900001L, "Gala Apples", 0.25f, 0.5f),
+        MILK(900002L, "Whole Milk", 0.75f, 0.5f)
+    }
+
+    /** The flyer viewer opened on a flyer, driven as its user drives it: taps on the page, the items' sheet, Back. */
+    private inner class FlyerViewer(private val flyerId: Int) {
+        val activity = open(flyerId) as androidx.fragment.app.FragmentActivity
+
+        /** The page on screen (the carousel lays its neighbour flyers' pages out beside it). */
+        private val page = waitFor {
+            views(activity.window.decorView, StorefrontImageView::class.java)
+                .firstOrNull { it.width > 0 && it.getGlobalVisibleRect(android.graphics.Rect()) }
+        }
+
+        val storefront: StoreFrontFragment
+            get() = all(activity.supportFragmentManager).filterIsInstance<StoreFrontFragment>().first { it.mFlyerModel?.flyerId == flyerId }
+
+        fun tapPage(x: Float, y: Float) = tap(page, page.width * x, page.height * y)
+
+        fun tapPage(item: PageItem) = tapPage(item.x, item.y)
+
+        private fun isSheetUp() = storefront.currentItemDetailsBottomSheetState() != BottomSheetBehavior.STATE_HIDDEN
+
+        /** The details of [item], once they are the only ones there and their sheet is up. */
+        fun sheetOf(item: PageItem): ItemDetailsFragment = waitFor {
+            all(activity.supportFragmentManager).filterIsInstance<ItemDetailsFragment>().singleOrNull()
+                ?.takeIf { it.itemDetails?.name == item.itemName && isSheetUp() }
+        }
+
+        fun waitForSheetHidden() {
+            waitFor { (!isSheetUp()).takeIf { it } }
+        }
+
+        fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
+        private fun clipped() = (activity as StoreFrontCarouselActivity).mClippingsRepository
+            .queryForFlyerItemsInOgDb(PageItem.APPLES.id, PageItem.MILK.id)
+            .filter { !(it as com.zenreto.fenrolor.content.Clipping).isDeleted }.map { (it as com.zenreto.fenrolor.content.ItemClipping).id }.sorted()
+
+        /** Of the page's items, the shopping list comes to hold just [items]. */
+        fun assertClipped(vararg items: PageItem) =
+            assertEquals(items.map { it.id }.sorted(), waitFor { clipped().takeIf { it.size == items.size } })
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         val time = android.os.SystemClock.uptimeMillis()
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
@@ -145,33 +194,48 @@
     /** Tapping items of a flyer page clips them to the shopping list; tapping a clipped item again unclips it. */
     @Test
     fun tappingFlyerItemsClipsThemAndASecondTapUnclips() {
-        val activity = open(5001) as StoreFrontCarouselActivity
-        val page = waitFor { views(activity.window.decorView, StorefrontImageView::class.java).firstOrNull()?.takeIf { it.width > 0 } }
-        val clippings = activity.mClippingsRepository
-        fun clipped() = clippings.queryForFlyerItemsInOgDb(900001L, 900002L)
-            .filter { !(it as com.zenreto.fenrolor.content.Clipping).isDeleted }.map { (it as com.zenreto.fenrolor.content.ItemClipping).id }.sorted()
-        tap(page, page.width * 0.25f, page.height * 0.5f)
-        tap(page, page.width * 0.75f, page.height * 0.5f)
-        assertEquals(listOf(900001L, 900002L), waitFor { clipped().takeIf { it.size == 2 } })
-        tap(page, page.width * 0.25f, page.height * 0.5f)
-        assertEquals(listOf(900002L), waitFor { clipped().takeIf { it.size == 1 } })
+        val viewer = FlyerViewer(5001)
+        viewer.tapPage(PageItem.APPLES)
+        viewer.tapPage(PageItem.MILK)
+        viewer.assertClipped(PageItem.APPLES, PageItem.MILK)
+        viewer.tapPage(PageItem.APPLES)
+        viewer.assertClipped(PageItem.MILK)
     }
 
     /** Back with a tapped item's sheet up hides the sheet and the flyer stays; a second Back closes the flyer. */
     @Test
     fun backHidesAnItemsSheetAndASecondBackClosesTheFlyer() {
-        val activity = open(5001) as androidx.fragment.app.FragmentActivity
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val page = waitFor { views(activity.window.decorView, StorefrontImageView::class.java).firstOrNull { it.width > 0 && it.getGlobalVisibleRect(android.graphics.Rect()) } }
-        tap(page, page.width * 0.25f, page.height * 0.5f)
-        val storefront = all(activity.supportFragmentManager).filterIsInstance<StoreFrontFragment>().first { it.mFlyerModel?.flyerId == 5001 }
-        fun sheetUp() = storefront.currentItemDetailsBottomSheetState() != BottomSheetBehavior.STATE_HIDDEN
-        waitFor { all(activity.supportFragmentManager).filterIsInstance<ItemDetailsFragment>().singleOrNull()?.takeIf { it.itemDetails?.name == "Gala Apples" && sheetUp() } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(activity.isFinishing)
-        waitFor { (!sheetUp()).takeIf { it } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        val viewer = FlyerViewer(5001)
+        viewer.tapPage(PageItem.APPLES)
+        viewer.sheetOf(PageItem.APPLES)
+        viewer.back()
+        assertFalse(viewer.activity.isFinishing)
+        viewer.waitForSheetHidden()
+        viewer.back()
+        assertTrue(viewer.activity.isFinishing)
+    }
+
+    /**
+     * Back hides an item's sheet but leaves the item on the shopping list; another item's tap then brings the sheet up
+     * again with that item, and Back hides it once more before it closes the flyer.
+     */
+    @Test
+    fun anItemStaysClippedAfterBackAndTheNextItemsTapBringsTheSheetUpAgain() {
+        val viewer = FlyerViewer(5001)
+        viewer.tapPage(PageItem.APPLES)
+        viewer.sheetOf(PageItem.APPLES)
+        viewer.assertClipped(PageItem.APPLES)
+        viewer.back()
+        viewer.waitForSheetHidden()
+        viewer.assertClipped(PageItem.APPLES)
+        viewer.tapPage(PageItem.MILK)
+        assertEquals("Whole Milk", viewer.sheetOf(PageItem.MILK).itemNameView.text.toString())
+        viewer.assertClipped(PageItem.APPLES, PageItem.MILK)
+        viewer.back()
+        assertFalse(viewer.activity.isFinishing)
+        viewer.waitForSheetHidden()
+        viewer.back()
+        assertTrue(viewer.activity.isFinishing)
     }
 
     /**
@@ -182,8 +246,6 @@
     fun theEndlessCarouselListsTheOtherFlyerAndATapOpensIt() {
         settleIn("M5V 2T6")
         val activity = open(5001) as androidx.fragment.app.FragmentActivity
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-            fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val titles = waitFor {
             all(activity.supportFragmentManager).filterIsInstance<StoreFrontFragment>()
                 .firstOrNull { it.mFlyerModel?.flyerId == 5001 }?.endlessCarouselFragment?.view
@@ -365,7 +427,6 @@
     fun aSharedFlyerItemLinkShowsItsSheetAndAnUnknownItemTheError() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("allow_root_users" to true))
         shadowOf(Looper.getMainLooper()).idle()
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         fun sheetTexts(itemId: Long): List<String> {
             val link = Uri.parse("com.zenreto.fenrolor://action?type=flyer_view&flyer_id=5001&flyer_item_id=$itemId&command=item_details")
             val intent = Intent(Intent.ACTION_VIEW, link, ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -393,11 +454,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { (main.application as FenrolorApplication).merchantStoreFinderUtil.getStoresForMerchantAsync(102).takeIf { it.isNotEmpty() } }
-        val activity = open(5002) as androidx.fragment.app.FragmentActivity
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        // The page on screen (the carousel lays its neighbour flyers' pages out beside it).
-        val page = waitFor { views(activity.window.decorView, StorefrontImageView::class.java).firstOrNull { it.width > 0 && it.getGlobalVisibleRect(android.graphics.Rect()) } }
-        tap(page, page.width * 0.25f, page.height * 0.85f)
+        val viewer = FlyerViewer(5002)
+        val activity = viewer.activity
+        viewer.tapPage(0.25f, 0.85f)
         val online = waitFor {
             all(activity.supportFragmentManager).filterIsInstance<ItemDetailsFragment>().firstOrNull()?.view
                 ?.findViewById<TextView>(R.id.item_details_name)?.text?.toString()?.takeIf { it.isNotEmpty() }
@@ -409,7 +468,7 @@
             .findViewById<TextView>(R.id.item_details_name)
         val nameTop = IntArray(2).also { name.getLocationOnScreen(it) }[1]
         assertTrue("name at $nameTop", nameTop + name.height <= activity.window.decorView.height)
-        tap(page, page.width * 0.75f, page.height * 0.85f)
+        viewer.tapPage(0.75f, 0.85f)
         val merchantItem = waitFor {
             all(activity.supportFragmentManager).filterIsInstance<MerchantItemDetailsFragment>().firstOrNull()
                 ?.takeIf { it.view != null && it.binding.itemName.text.isNotEmpty() }
@@ -432,22 +491,18 @@
                 override fun generateLink(context: android.content.Context, listener: ResponseListener) = listener.onResponseError("unreachable")
             }
         }
-        val activity = open(5001) as androidx.fragment.app.FragmentActivity
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        fun sheet(name: String) = waitFor {
-            all(activity.supportFragmentManager).filterIsInstance<ItemDetailsFragment>().singleOrNull()?.takeIf { it.itemDetails?.name == name }
-        }
-        val page = waitFor { views(activity.window.decorView, StorefrontImageView::class.java).firstOrNull { it.width > 0 && it.getGlobalVisibleRect(android.graphics.Rect()) } }
-        tap(page, page.width * 0.25f, page.height * 0.5f)
-        sheet("Gala Apples").requireView().findViewById<View>(R.id.item_details_share_button).performClick()
+        val viewer = FlyerViewer(5001)
+        val activity = viewer.activity
+        viewer.tapPage(PageItem.APPLES)
+        viewer.sheetOf(PageItem.APPLES).requireView().findViewById<View>(R.id.item_details_share_button).performClick()
         assertEquals(Intent.ACTION_CHOOSER, waitFor { shadowOf(activity).nextStartedActivity }.action)
-        tap(page, page.width * 0.75f, page.height * 0.5f)
-        val milk = sheet("Whole Milk").itemNameView
+        viewer.tapPage(PageItem.MILK)
+        val milk = viewer.sheetOf(PageItem.MILK).itemNameView
         assertTrue(milk.isShown)
         assertEquals("Whole Milk", milk.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
         // The sheet's header expands it; its share button, with its words at a finger's height, shares the item.
-        val storefront = all(activity.supportFragmentManager).filterIsInstance<StoreFrontFragment>().first { it.mFlyerModel?.flyerId == 5001 }
+        val storefront = viewer.storefront
         fun touch(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
             .let { tap(activity.window.decorView, it[0] + view.width / 2f, it[1] + view.height / 2f) }
         touch(storefront.sheetArrowView)
